Opening a Cross ticket from several tradables looks only at the first entry. If that entry's exchange cannot take a cross order, the user is refused even though another selected tradable would work. A blank first entry yields no window from a list, and from a trading context it hides the other tradables and opens a ticket without one.

The ticket should open on the first selected tradable that can be crossed, skipping entries that hold none. An order prepared for a different tradable must not be carried over. If nothing qualifies, the refusal still names the first tradable's exchange.

Two creators in this tool receive more than one tradable, and both reduce the collection to its first element before anything is known about that element. createWindowForList returns null when the list is empty or element zero is null, and otherwise hands element zero on. createWindowForContext lets any non-empty tradables list override the single tradable and takes get(0) from it. The question of whether the exchange has order type 42 is asked only afterwards, about that one survivor.

That order of events is the cause. Choosing and checking are separate steps, and the choosing step ignores the only property that decides whether a cross ticket is possible. Position in a selection says little about which instrument the user can cross, so a mixed selection succeeds or fails depending on how it happens to be sorted.

Take a list of A and B, where A's exchange has no order type 42 and B's has one. Under the present lines element zero is A, the lookup for 42 gives null, the dialog names A's exchange and no window comes back. Reversing the list opens a ticket on B. With the new lines both orders open on B, because A is passed over in the search and B is the first entry that qualifies.

The context path has a second weakness, with blanks. Suppose the tradables list holds a single null and the context's own tradable is T, with no order handler. The list is not empty, so T is overwritten with null. The exchange condition begins with tradable != null, so it does not apply, and a fresh handler is preselected with null. The user gets a ticket without T. With the new lines the list holds no tradable, so it does not override anything, and T is both checked and preselected.

The same blank can also let an exchange slip past the check. If the list is null followed by A and the context brings a handler, the present lines check null, find nothing to object to and go on with that handler. Afterwards A is the first tradable in the list, nothing qualifies ahead of it, and the refusal naming A's exchange appears. That is a new refusal for such a context, but it is the answer A would get standing alone.

I want the search to be silent. The obvious shortcut is to call isSupported on each entry until one passes, but that method shows a dialog on failure, so a selection with three unsuitable entries would raise three dialogs before opening a window or giving up. So the bare exchange question moves into a small predicate, isCrossable, which both the search and isSupported use. The condition for order type 42 then lives in one place and the two cannot drift apart.

When no entry qualifies, the search still has to return something useful. Returning null would make the list path end without a word, and would make the context path open an empty ticket, since null passes the exchange condition. Falling back to the first tradable keeps the outcome users know: isSupported refuses it and the message names its exchange. For a selection whose first entry is a real tradable and where nothing can be crossed, the result is the same as today.

The order handler needs care. Today a handler supplied by the context is used as it is, and a new one is made only when there is none. Once the ticket may open on B while the context leads with A, that handler was probably prepared for A, and its price or quantity could end up against B. On an order entry window that is worse than an empty field.

So I keep two values in createWindowForContext: leading, the tradable the context is about, and tradable, the one the ticket opens on. If they are the same object, the context's handler is used as before. If they differ, the existing branch that creates a handler and preselects the tradable runs instead. I considered keeping the supplied handler and moving its selection to B, but the context owns that object and others may hold it, so changing it from here could disturb another window.

For leading I take the first real tradable in the list, not element zero. With null followed by B and a supplied handler, element zero would make leading null, the comparison would differ, and a handler that is applied today would be dropped. Defined this way, leading and tradable are both B and the handler stays. An identity comparison is enough, because both values come out of the same list or are both the context's single tradable.

createWindowForList takes a raw ArrayList, so nothing guarantees the element type. Today only element zero is cast. Casting every entry during the search would add a chance of ClassCastException on later entries that are currently never looked at, so the search tests with instanceof, which also skips nulls. One consequence is that a foreign object in first position is now skipped instead of failing the cast. I accept that, since no sensible caller relies on the exception.

The search stops at the first match, so a list whose first entry can be crossed behaves as it does now and its later entries are not consulted. An empty list, or one with only nulls, yields null from the search, and createWindowForTradable probably already answers null with null and no dialog; that is worth confirming in a test. In the context path, a missing list and a missing single tradable still leave null, so the ticket without a tradable remains possible there.

Nothing in the public surface moves. The creators keep their signatures, and the ticket, which takes its name and its icon lookup from CrossTool.TOOL_NAME, is unaffected. The dialog texts and their bundle keys stay too. The class comment does need correcting, because it says each creator first asks isSupported, and with several tradables a choice now comes before that question. The comments inside both creators describe the first-entry rule and have to follow as well.

Tests should pin the mixed list in both orders, a list with a leading null, and a list where nothing qualifies, checking that exactly one dialog appears and that it names the first tradable's exchange. For contexts I would cover a list of nulls beside a usable single tradable, a supplied handler kept when the leading tradable qualifies, and a supplied handler left untouched when the ticket opens on a later one. The last matters most, because a mistake there puts one instrument's order details on another.

@@ -1,6 +1,8 @@
 /*
  * Toolbar tool that opens CrossTicket windows from a tradable, a list, a trading context or
- * nothing. Each creator first asks isSupported, which checks that the session has feature 10 and,
+ * nothing. Given several tradables, a creator settles on the first one whose exchange has order
+ * type 42, or on the first tradable if there is no such one; entries without a tradable are
+ * skipped. Each creator then asks isSupported, which checks that the session has feature 10 and,
  * when a tradable is given, that its exchange has order type 42. A failed check shows an
  * explanation dialog, and the creator returns null instead of a window. The tool is never enabled
  * for accounts, offers no trade initiators, colours or settings screens, is visible by default
@@ -57,17 +59,25 @@
     
     @Override
     public ManagedWindow createWindowForList(ArrayList list) {
-        // Only the first element is used; an empty list or a null first element gives null.
-        return list.isEmpty() || list.get(0) == null ? null : createWindowForTradable((Tradable) list.get(0));
+        // The ticket opens on the first tradable that can be crossed. If there is none, the first
+        // tradable is passed on, so that the refusal names its exchange. A list without any
+        // tradable gives null.
+        return createWindowForTradable(chooseTradable(list));
     }
 
     @Override
     public ManagedWindow createWindowForContext(TradingContext context) {
-        Tradable tradable = context.getTradable();
-        // A non-empty tradables list overrides the single tradable, and its first entry wins. If
-        // both are absent, the tradable is null and only the feature check applies.
-        if (context.getTradables() != null && !context.getTradables().isEmpty()) {
-            tradable = context.getTradables().get(0);
+        // leading is the tradable the context is about, tradable the one the ticket opens on. They
+        // differ only when the leading one cannot be crossed and a later one can.
+        Tradable leading = context.getTradable();
+        Tradable tradable = leading;
+        List<?> tradables = context.getTradables();
+        // A list that holds at least one tradable overrides the single tradable; a list of nothing
+        // but empty entries does not. If both are absent, the tradable is null and only the
+        // feature check applies.
+        if (tradables != null && firstTradable(tradables) != null) {
+            leading = firstTradable(tradables);
+            tradable = chooseTradable(tradables);
         }
 
         if (isSupported(tradable)) {
@@ -75,8 +85,10 @@
             w.setVisible(true);
             OrderHandler orderHandler = context.getOrderHandler();
             // Without a handler from the context, a new one is created and preselected with the
-            // tradable before it is applied to the ticket.
-            if (context.getOrderHandler() == null) {
+            // tradable before it is applied to the ticket. The same happens when the ticket opens
+            // on another tradable than the leading one: the context's handler was prepared for the
+            // leading one, and its order must not be carried over. That handler is left untouched.
+            if (orderHandler == null || tradable != leading) {
                 orderHandler = createOrderHandler();
                 orderHandler.setSelectedTradable(tradable);
             }
@@ -153,7 +165,7 @@
                     bundle.getString("CrossUnsupportedFeature"), bundle.getString("CrossUnsupportedFeatureTitle"), 1);
             supported = false;
         }
-        else if (tradable != null && tradable.getExchange().getOrderType(42) == null) {
+        else if (tradable != null && !isCrossable(tradable)) {
             DialogPane.showMessageDialog((Component) DesktopController.getInstance().getActiveDesktop().getFrame(), 
                     MessageFormat.format(bundle.getString("CrossUnsupportedExchange"), tradable.getExchange().getName()),
                     bundle.getString("CrossUnsupportedExchangeTitle"), 1);
@@ -163,4 +175,44 @@
         return supported;
     }
 
+    /**
+     * Picks the tradable to cross from several entries: the first one, in list order, whose
+     * exchange has order type 42. If there is none, the first tradable is returned, so that
+     * isSupported can refuse it and name its exchange. No dialog is shown here.
+     *
+     * @return the chosen tradable, or null if the entries hold no tradable at all
+     */
+    private Tradable chooseTradable(List<?> entries) {
+        for (Object entry : entries) {
+            // The type test also passes over null entries.
+            if (entry instanceof Tradable && isCrossable((Tradable) entry)) {
+                return (Tradable) entry;
+            }
+        }
+
+        return firstTradable(entries);
+    }
+
+    /**
+     * Returns the first entry that is a tradable, whether or not it can be crossed, or null if
+     * the entries hold none.
+     */
+    private Tradable firstTradable(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof Tradable) {
+                return (Tradable) entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the exchange of the tradable has order type 42. Unlike isSupported, this
+     * neither looks at the session nor shows a dialog.
+     */
+    private boolean isCrossable(Tradable tradable) {
+        return tradable.getExchange().getOrderType(42) != null;
+    }
+
 }
